The rule that names each SQLite file is packed into one nested expression inside the constructor's super call, so it is hard to read or check. Make the naming rule readable on its own, with every resulting file name unchanged so existing databases still open.

The constructor of DatabaseHelper passes the file name to super as a single expression: a conditional on uid, a second conditional on env, then two literals, "_" and "yes.db", joined at the end. The context, the null argument and the version 29 are wrapped around it, and a three-line comment sits inside the constructor body only to explain the name. Nothing is wrong with the result, but anyone checking the rule has to match parentheses across two conditionals to see which underscore belongs to which part.

Java wants the super call first, so I can't build the name in local variables above it. A private static method can be called in the argument list, because it doesn't touch the instance, and it gives each part of the name its own line. I considered merely re-wrapping the expression, but the nesting would remain. The explanatory comment moves along with the logic, while the Javadoc on the constructor still describes the two name forms and stays put.

The names have to match character for character, since a different name would open a new empty database instead of the saved one. The user prefix ends in an underscore and the common prefix does not, and I keep that asymmetry. For uid 42 and env "1", the present expression gives user_42_1_yes.db; the new method joins "user_42_", "1" and "_yes.db" into the same text. For uid 0 and env "2", both give common2_yes.db, with no underscore before the env.

The less tidy cases stay too: uid 42 with an empty or null env still yields user_42__yes.db with a doubled underscore, and a negative uid still falls into the common branch. Existing tests already expect common_yes.db and user_7_2_yes.db. Tests worth having beyond those would pin common2_yes.db, the doubled underscore and a negative uid, as those are the names someone might be tempted to clean up. The version number and the other arguments to super don't change.

@@ -26,12 +26,7 @@
      * 数据库文件名：用户数据库为 user_<uid>_<env>_yes.db，公共数据库为 common<env>_yes.db
      */
     public DatabaseHelper(Context context, String env, long uid, DatabaseType2 type) {
-        // Example: uid 42 with env "1" gives user_42_1_yes.db, and uid 0 with env "" gives
-        // common_yes.db. Any uid of 0 or below picks the common prefix, and a null env counts as
-        // empty.
-        super(context, (uid > 0 ? "user_" + uid + "_" : "common") + (TextUtils.isEmpty(env) ? "" : env) + "_" + "yes.db"
-                , null,
-                29);
+        super(context, databaseFileName(env, uid), null, 29);
         this.env = env;
         this.uid = uid;
         this.type = type;
@@ -62,6 +57,17 @@
         return dao;
     }
 
+    // Example: uid 42 with env "1" gives user_42_1_yes.db, and uid 0 with env "" gives
+    // common_yes.db. Any uid of 0 or below picks the common prefix, and a null env counts as
+    // empty. Saved databases are found by these names, so they must not change.
+    private static String databaseFileName(String env, long uid) {
+        // Only the user prefix ends with an underscore.
+        String prefix = uid > 0 ? "user_" + uid + "_" : "common";
+        String envPart = TextUtils.isEmpty(env) ? "" : env;
+
+        return prefix + envPart + "_yes.db";
+    }
+
     public static DatabaseHelper getHelper(DatabaseType2 type, long uid) {
         DatabaseHelper helper = null;
         // Only OtherUser uses the uid argument; the other kinds ignore it.
